The map screen's tests only ever feed the alarm service well-formed starts: each "aI" start names a freshly stored row exactly once. Nothing checks what the screen shows when a start repeats an already active alarm, names a row that was never stored, or carries no id at all. Nothing checks a stored alarm that was never started either. The touch helper also dispatches an off-screen point without complaint, so a test can quietly tap outside the map. These edge cases should be covered, and a touch that misses the map should fail loudly.

Today activate() does three things in one go. It builds an alarm from the template, inserts it with insertAlarm, and hands a start intent carrying the row id under "aI" to the bound service through startService. Because storing and starting are welded together, no helper can put a row in the database without starting it. No test can start the same row twice, and none can start a row that does not exist. Every test therefore exercises the happy path where each start names a fresh row exactly once.

That leaves real gaps in what the screen is checked against. If the service counted a repeated start for the same id as a second alarm, activeAlarmsCount would read "2" for one alarm. No test here would notice, because nothing sends the same id twice. Two starts for id 1 should give "1". With the present helpers that case cannot even be written without copying the intent construction inline. The same is true of a start whose "aI" names a row that insertAlarm never returned, and of a start without "aI" at all. The helper activation() already skips such intents when reading the queue, which suggests they exist in practice.

A stored alarm that was never started has the same blind spot. Opening the map with such a row should show no active-alarm bar. The main button should go straight to CreateAlarmActivity, as it does after stopping the only alarm in the first test. Today the only helper that gets a row into the database is activate(), so this state cannot be set up before the map opens.

I split the helper instead of adding flags to activate(). store() keeps the whole builder body and returns the row id without touching the service. activate() becomes store() followed by startService(startIntent(id)). startIntent(id) is the single place that builds the AlarmHereService intent with "aI". Existing calls to activate() keep their exact behaviour, so the doc comments move with the code: the build description stays on store(), and the "aI" remark moves to activate(). A boolean parameter on activate() would read worse at call sites and would still not give a way to resend an arbitrary id.

With those pieces, three new tests follow. The first activates Home, sends startIntent(id) a second time and opens the screen, expecting the count to stay "1". It then reuses the first test's proven steps. A tap 600 m east of HOME shows "Home" in the sheet. Stopping it hides the info bar, and the main button starts CreateAlarmActivity directly. If a ghost copy survived the stop, the bar would still show, or the button would open the pop-up menu instead, and the test would fail. The second test activates Home and then sends startIntent(id + 1), an id no insert returned since only one row exists, plus a bare intent without "aI". The count must still read "1" and stored() must still hold one alarm. The third stores Home without starting it and expects no bar, a direct CreateAlarmActivity start and one stored row.

The touch helper has its own edge case. It converts the LatLng to a pixel, adds the map view's window origin and dispatches down and up there, without looking at whether the pixel lies on the map. Suppose a point projects to x = -40. The events then go to origin[0] - 40, which is either outside the window or over a neighbouring view. The test then checks a screen that received no map tap, and the failure surfaces far from its cause, for example as a missing dialog in clickDialog. A guard at the top of touch() that asserts onScreen(at), with the point in the message, turns that into an immediate, readable failure.

The guard reuses onScreen rather than a stricter inline check, so the two helpers agree on what "on screen" means. Its bounds are inclusive, so a point exactly on the right or bottom edge still passes, even though that pixel sits just past the view. I accept that. No current touch aims at an exact edge, and tightening onScreen would change what the pop-up menu test asserts about WORK.

The guard should not trip the existing tests. Each of them expects its touch to land on the map and produce a sheet, summary, dialog or camera move. An off-screen touch could not have produced those, so every current touch is probably on screen already. The one worth rechecking is touch(HOME, 0) in the pop-up menu test, where the camera starts out covering two alarms. The guard runs after map is set, because start() waits for the map callback, so onScreen has a projection to use.

Nothing else in the file needs to move. activation() still consumes only the queue of started services. The new tests call the service directly through startService, so they add nothing to that queue. The aLongPress test's assertNull(activation()) therefore keeps its meaning. No import is added: assertTrue with a message, assertFalse and assertEquals are already imported.

The edge cases the new tests pin down are a repeated id counted once, and a stop that leaves no leftover copy. Unknown or missing ids must change neither the count nor the stored rows, and an inactive stored row must not count as active. Together with the touch guard, a later regression in the service's id handling shows up as a direct assertion on the count or the bar. It no longer depends on a test happening to send the right malformed intent.

@@ -114,9 +114,9 @@
     /**
      * Builds from the stored template and preferences, then sets the title and uses it as the
      * location name. When alert types are given, it also sets the BELLS ringtone and volume 5. The
-     * row id from insertAlarm goes into the "aI" extra of the start intent and is also returned.
-     */
-    private int activate(String title, LatLng at, AlertType... alerts) {
+     * row id from insertAlarm is returned without starting anything, so the alarm stays inactive.
+     */
+    private int store(String title, LatLng at, AlertType... alerts) {
         AlarmsDbHelper db = db();
         Alarm.AlarmBuilder builder = Alarm.newBuilder().applyTemplate(new AlarmsTable(db), new UserPreferenceTable(db)).setTitle(title);
         if (alerts.length > 0) {
@@ -124,9 +124,22 @@
             builder.getAlertBuilder().setRingtone(BuiltInRingtone.BELLS.toRingtoneSource()).getVolumeBuilder().setVolume(5);
         }
         builder.getLocationBuilder().setName(title).setCoordinate(new Coordinate(at));
-        int id = new AlarmsTable(db).insertAlarm(builder.build());
-        startService(new Intent(app, AlarmHereService.class).putExtra("aI", id));
+        return new AlarmsTable(db).insertAlarm(builder.build());
+    }
+
+    /**
+     * Stores the alarm like store() and puts its row id into the "aI" extra of a start intent that
+     * goes to the service. The id is also returned.
+     */
+    private int activate(String title, LatLng at, AlertType... alerts) {
+        int id = store(title, at, alerts);
+        startService(startIntent(id));
         return id;
+    }
+
+    /** The start intent for the row with this id, whether or not such a row is stored. */
+    private Intent startIntent(int id) {
+        return new Intent(app, AlarmHereService.class).putExtra("aI", id);
     }
 
     /** What AlarmActivator asked to start reaches the bound service. */
@@ -170,6 +183,9 @@
 
     /** A finger on the map, through the activity's window, held for pressMs; returns the point under it. */
     private LatLng touch(LatLng at, long pressMs) {
+        // A point off the map view would be dispatched outside it and hit nothing or another view,
+        // so the test stops here instead of checking a screen that never got the tap.
+        assertTrue("not on screen: " + at, onScreen(at));
         // Going from LatLng to pixel and back gives the exact coordinate under the rounded pixel.
         // That is what the activity receives, so tests can compare stored coordinates against it
         // to within 1e-9.
@@ -308,6 +324,23 @@
     }
 
     @Test
+    public void aRepeatedStartForTheSameAlarmCountsItOnce() {
+        int id = activate("Home", HOME);
+        // A second start for the same row must not make the alarm count twice or leave a copy
+        // behind once it is stopped.
+        startService(startIntent(id));
+        start();
+        assertEquals("1", text(R.id.activeAlarmsCount));
+
+        touch(SphericalUtil.computeOffset(HOME, 600, 90), 0);
+        assertEquals("Home", text(R.id.alarmName));
+        click(R.id.stopAlarmButton);
+        assertFalse(shown(R.id.activeAlarmResourceInformationBarView));
+        click(R.id.multiActionButton);
+        assertEquals(CreateAlarmActivity.class.getName(), started());
+    }
+
+    @Test
     public void withAlarmsActiveTheMainButtonOpensThePopUpMenu() {
         activate("Home", HOME);
         activate("Work", WORK);
@@ -338,6 +371,17 @@
         assertEquals("N/A", text(R.id.activeAlarmsCount));
         click(R.id.multiActionButton);
         assertEquals(CreateAlarmActivity.class.getName(), started());
+    }
+
+    @Test
+    public void aStoredButInactiveAlarmIsNotCounted() {
+        store("Home", HOME);
+        start();
+        assertFalse(shown(R.id.activeAlarmResourceInformationBarView));
+        // With nothing active, the main button starts CreateAlarmActivity directly.
+        click(R.id.multiActionButton);
+        assertEquals(CreateAlarmActivity.class.getName(), started());
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -453,6 +497,18 @@
     }
 
     @Test
+    public void startsWithoutAStoredAlarmAreIgnored() {
+        int id = activate("Home", HOME);
+        // One start names a row that was never stored and one carries no "aI" at all. Neither may
+        // add to the count or store anything.
+        startService(startIntent(id + 1));
+        startService(new Intent(app, AlarmHereService.class));
+        start();
+        assertEquals("1", text(R.id.activeAlarmsCount));
+        assertEquals(1, stored().size());
+    }
+
+    @Test
     public void withLocationOffTheMapAsksForItAndGoesOnOnceItIsOn() {
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
